Thumbnails are always sized for a four-column grid, so a screen that lays the pictures out in three or five columns gets squares that leave gaps or overflow their cells. Let a screen choose how many thumbnails share a row, with four remaining the default.

When a picture is bound, its side is computed as the screen width minus dip2px(context, 55), divided by a literal 4, and that value becomes both width and height. The divisor assumes the layout hosting the adapter has four columns, yet nothing lets the host say otherwise. The adapter already takes one display choice from its owner through show_gone, so the column count fits naturally beside it.

I want a field that starts at 4 and a setter called setColumnCount. An extra constructor parameter would also work, but FragmentPingjiaJietu builds the adapter with a context and a list and then calls show_gone(3), so a setter matches how the adapter is already configured and leaves that call alone. Reading the span from the layout manager would tie the sizing to one kind of layout, and measuring the parent would change the size today's screens get. Only the divisor needs to vary. The 55 dp allowance stays fixed, so a screen with very different gaps may still need some spacing work of its own.

With a 1080-pixel screen and a dip2px result of 110, the present lines always give (1080 - 110) / 4 = 242. Under the new lines an owner that never calls the setter still gets 242, while one that asks for 3 columns gets 970 / 3 = 323, the remainder being dropped as before. A count of 0 would otherwise surface as a division error during binding, and a negative one would give a negative size, so the setter rejects anything below 1 with an IllegalArgumentException at the call that caused it.

Like show_gone, the setter does not redraw items already on screen; the new side applies from the next bind, and I say so in its comment. The comment above the calculation speaks of a quarter, so it has to change too. A test should pin down 242 for the default, 323 for three columns, and the exception for 0.

@@ -39,6 +39,9 @@
      */
     int flag;
 
+    /** Number of thumbnails that share a row; the thumbnail side is derived from it on every bind. */
+    private int columnCount = 4;
+
     public TonggaoAdapterShangchuanpicture(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
@@ -50,6 +53,17 @@
 
     public void show_gone(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many thumbnails share a row, 4 unless changed. Like show_gone, this does not by
+     * itself redraw items already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void refresh(ArrayList<String> mlist) {
@@ -65,13 +79,13 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The thumbnail side is a quarter of what remains after subtracting
-        // DensityUtil.dip2px(context, 55) from the screen width. For a 1080-pixel screen and a
-        // result of 110, that is (1080 - 110) / 4 = 242 pixels, with integer division dropping any
-        // remainder.
+        // The thumbnail side is an equal share, one per column, of what remains after subtracting
+        // DensityUtil.dip2px(context, 55) from the screen width. For a 1080-pixel screen, a
+        // result of 110 and 4 columns, that is (1080 - 110) / 4 = 242 pixels, with integer
+        // division dropping any remainder.
         int screenWidth = DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth();
 
-        int width = (screenWidth - DensityUtil.dip2px(context, 55)) / 4;
+        int width = (screenWidth - DensityUtil.dip2px(context, 55)) / columnCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 
         viewHolder.mImgUserAvatar.setLayoutParams(params);
